A coupon's usage condition, the minimum order amount in coupon_achieve_money, arrives only as text. The coupon list shows it as "满…可用", but nothing tells whether a given order actually meets it or how much is still missing. Every screen that needs that answer would have to parse and compare the amounts itself. Each would also settle blank or malformed values its own way.

The coupon record should answer two questions for an order amount: whether the coupon can be used, and how far the order falls short. It should handle missing and non-numeric values predictably and never throw.

The coupon record keeps every money value as a String: coupon_money, coupon_achieve_money and ad_achieve_money. The comment above coupon_money says so openly: no arithmetic happens in the class, and callers must parse the strings before comparing amounts. coupon_achieve_money carries only the note 使用条件, and it is the threshold an order has to reach. The list adapter puts it straight into a label as "满" + value + "可用". The order payment screen works with coupon selection by muc_id. That makes it the natural place to ask whether a coupon fits the current order, and today the entity offers nothing for that question.

The gap is therefore a small missing capability, not a bug. The threshold rule belongs to the coupon: it is the coupon's own usage condition. A helper on the entity keeps one definition of what "usable" means. The alternative is parsing repeated in each adapter or activity, each with its own handling of an empty string or of text like "¥100".

I want two public answers for an order amount. isUsableFor tells whether the order meets the condition. getShortfallFor tells how much is still missing, which a list can show as a hint. I also want two parsed views of the stored amounts, getCouponMoneyAmount and getCouponAchieveMoneyAmount, so that callers never need their own parser. A shared private parseMoney does the conversion, and a private isBlank check sits beside it.

I take BigDecimal for the amounts rather than double or float. The values are decimal money strings, and binary floating point cannot hold a "100.10" threshold exactly. BigDecimal.compareTo also ignores scale, so "100" and "100.00" count as equal. equals would call them different, so I compare with compareTo only. BigDecimal is in the standard library and needs just one new import.

The code itself suggests another route: change the fields to numeric types, since the comment invites callers to parse. I reject that. The getters return String, and the adapter concatenates getCoupon_achieve_money into a label. The Parcel order writes these three values with writeString. Any name-based mapping probably fills the snake_case fields straight from the incoming text. Changing the field types would break the getter contract and the Parcel contract described in the writeToParcel comment. So I add no fields at all. The parsed values are computed on demand from the stored text, which is never rewritten. The 27-value Parcel order stays exactly as it is, and so do explain1 and explain2.

For blank detection I write a tiny private isBlank and do not use TextUtils. TextUtils.isEmpty does not trim, so "  " would count as present and then fail to parse. The file also uses no android.text helpers today. A plain Java check keeps the new logic runnable in an ordinary JVM unit test, where Android framework classes are only stubs.

The edge cases need a deliberate policy. A null or blank coupon_achieve_money means the record states no condition, so any non-negative order qualifies and the shortfall is zero. A condition that does not parse, such as "¥100" or "abc", is treated as never met, and the shortfall is null. My reasoning is that offering a coupon by mistake at payment is worse than hiding one whose record is malformed. A null order amount, or a negative one, also never qualifies and gives a null shortfall. That keeps the two methods consistent: the shortfall is zero exactly when isUsableFor would return true.

parseMoney trims the input and then hands it to the BigDecimal string constructor, catching NumberFormatException and returning null. That constructor also accepts forms like "1e3" and a leading sign. Both are legitimate numbers, so I leave them accepted. A negative threshold such as "-5" parses, and any non-negative order then passes. That matches the literal rule, and I do not try to second-guess the data.

Here is one example, a record with coupon_achieve_money "100". Today the class can only return the string "100", and a caller gets nothing more. With the new lines, isUsableFor(new BigDecimal("99.5")) returns false, and getShortfallFor of the same amount returns 0.5. For new BigDecimal("100.00") the first returns true and the second returns zero, because compareTo treats the scales as equal.

A second example is a record with coupon_achieve_money "abc". isUsableFor returns false for any amount, getShortfallFor returns null, and getCouponAchieveMoneyAmount returns null. None of these throws. With coupon_achieve_money null and an order of 30, isUsableFor returns true and the shortfall is zero.

I leave coupon_money out of the threshold logic and only expose its parsed form. The adapter switches on coupon_detail_type, so coupon kinds probably differ. I cannot be sure coupon_money is a flat deduction for every kind, for example a discount rate. So computing a payable amount here would claim more than the record guarantees. ad_achieve_money has no documented meaning in the file, so I leave it alone as well.

Three comments become false or incomplete and need mending. The coupon_money comment must no longer say that no arithmetic happens in the class or that callers must parse. It should say that the strings are stored and parcelled as received, and that the amount helpers parse them on demand. The 使用条件 note on coupon_achieve_money gains a pointer to the rule it now feeds. The file header gains a sentence saying the amount helpers read the stored strings without changing them, so the Parcel order is untouched. I keep the odd five-space indentation of the 使用条件 lines as it stands.

Nothing existing changes behaviour. Every current getter and setter returns the same values. getItemType still returns activity_coupon_state, and writeToParcel and the Parcel constructor are byte-for-byte the same. The callers that read getCoupon_money, getCoupon_achieve_money, getAdc_id and the rest compile and behave as before. The new methods are additive.

A unit test should pin down these points:
- The boundary: an order equal to the threshold, written with a different scale, is usable with zero shortfall.
- An amount just below the threshold gives the exact decimal difference.
- A blank or whitespace-only condition means usable with zero shortfall.
- A non-numeric condition means not usable with a null shortfall.
- A null or negative order amount means not usable with a null shortfall.
- Surrounding spaces in the stored string are tolerated.
- getCouponMoneyAmount returns null rather than throwing for malformed text.
- After a Parcel round trip, the rebuilt coupon gives the same answers, which follows from coupon_achieve_money being parcelled as a string.

@@ -4,7 +4,8 @@
  * multi-item machinery, so the coupon state picks the row's view type. Unlike ACarEntity, no field
  * carries @SerializedName, so any name-based mapping sees the snake_case names as written.
  * writeToParcel and the Parcel constructor move 27 fields, 22 strings and 5 ints, in one fixed
- * order, and explain1 and explain2 are outside that order.
+ * order, and explain1 and explain2 are outside that order. The amount helpers parse the stored
+ * money strings on demand and never rewrite them, so that order is unaffected by them.
  */
 package com.talsavan.fuel.entity;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
 
 /**
  * Two contracts meet in one object, MultiItemEntity for list rendering and Parcelable for
@@ -32,12 +35,14 @@
     private String coupon_code;
     private String coupon_url;
     /**
-     * Money amounts here and in coupon_achieve_money and ad_achieve_money are strings, so no
-     * arithmetic happens in this class, and callers must parse them before comparing amounts.
+     * Money amounts here and in coupon_achieve_money and ad_achieve_money are stored as the
+     * strings received and travel in the Parcel as strings. getCouponMoneyAmount and
+     * getCouponAchieveMoneyAmount parse them on demand, so callers that compare amounts need no
+     * parsing of their own; the stored text is never rewritten.
      */
     private String coupon_money;
      /**
-     * 使用条件
+     * 使用条件：订单金额达到该值才可使用，判断见 isUsableFor 与 getShortfallFor。
      */
      private String coupon_achieve_money;
 
@@ -226,6 +231,21 @@
         return coupon_achieve_money;
     }
 
+    /**
+     * coupon_money parsed as a decimal amount, or null when it is missing or is not a number.
+     */
+    public BigDecimal getCouponMoneyAmount() {
+        return parseMoney(coupon_money);
+    }
+
+    /**
+     * coupon_achieve_money parsed as a decimal amount, or null when it is missing or is not a
+     * number. A null here does not by itself mean the coupon has no condition; see isUsableFor.
+     */
+    public BigDecimal getCouponAchieveMoneyAmount() {
+        return parseMoney(coupon_achieve_money);
+    }
+
     public int getActivity_send_type() {
         return activity_send_type;
     }
@@ -318,6 +338,26 @@
 
     public void setExplain2(String explain2) {
         this.explain2 = explain2;
+    }
+
+    /**
+     * Parses a money string such as "100" or "12.50", ignoring surrounding spaces. Returns null
+     * for null, blank or non-numeric text instead of throwing, because these values arrive as
+     * free text.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public CouponEntity() {
@@ -330,6 +370,45 @@
     @Override
     public int getItemType() {
         return activity_coupon_state;
+    }
+
+    /**
+     * Tells whether an order of the given amount meets the usage condition in
+     * coupon_achieve_money, that is, the order amount is at least that value. A coupon with no
+     * condition (null or blank) fits any non-negative order. A condition that cannot be read as
+     * a number never matches, so a malformed record is not offered by mistake. A null or
+     * negative order amount never matches.
+     */
+    public boolean isUsableFor(BigDecimal orderAmount) {
+        if (orderAmount == null || orderAmount.signum() < 0) {
+            return false;
+        }
+        if (isBlank(coupon_achieve_money)) {
+            return true;
+        }
+        BigDecimal threshold = parseMoney(coupon_achieve_money);
+        return threshold != null && orderAmount.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * How much the order still lacks before the usage condition is met: zero exactly when
+     * isUsableFor returns true for this amount, otherwise coupon_achieve_money minus the order
+     * amount. Returns null when the condition cannot be read as a number or the order amount is
+     * null or negative, since no meaningful difference exists then.
+     */
+    public BigDecimal getShortfallFor(BigDecimal orderAmount) {
+        if (orderAmount == null || orderAmount.signum() < 0) {
+            return null;
+        }
+        if (isBlank(coupon_achieve_money)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal threshold = parseMoney(coupon_achieve_money);
+        if (threshold == null) {
+            return null;
+        }
+        BigDecimal missing = threshold.subtract(orderAmount);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
     }
 
     @Override
